Building a dice set hands every die the very same list of sides, and the very same Side objects inside it. The dice look independent, but they are not. Any change made to the sides of one die shows up on every other die in the set. This includes replacing a side, reordering the list, or altering a Side. Each die should own its sides. The dice should still show the chosen theme's images and the same side numbers, and the set should still be built entirely by the constructor. Everything callers read from diceSet today should stay as it is.

The constructor works in two stages. First it walks side numbers from 1 to sidesPerDice. For each one it turns the theme's drawable into an android.resource URI string and wraps it in a new Side, which goes into a single activeSides list. Then it loops numberOfDice times and passes that same activeSides reference to every new Dice. The comment above the dice loop says so plainly ("All dice share the same list of sides"). The comment before the Dice construction admits the consequence: a change to a shared Side object shows on all dice, and only activeSide stays per die.

That is the defect. A Dice is built from a list of sides, so its sides are part of its own state. With one ArrayList aliased by every die, nothing stops a later step from changing a single die and silently changing all of them. That later step could be swapping a face image, removing a side or adjusting one Side. The set behaves like one die drawn several times. The dice are probably treated individually elsewhere, since each has its own id and its own activeSide. The shared list is an aliasing bug, not an intended design.

My fix keeps the work that really is shared apart from the objects that should not be. The resource lookup and the URI depend only on the theme row and the side number. So the first loop still computes them once per side number, but it only collects the URI strings into a list. Inside the dice loop, each die then gets a fresh ArrayList<Side> filled with new Side objects. Each Side is built from the same side number and the precomputed URI at position side - 1. The count of getResources calls stays at sidesPerDice and the count of resource-name lookups at three times that, exactly as now, instead of growing with the number of dice.

I considered keeping the single loop and copying activeSides per die with new ArrayList<>(activeSides). That would give each die its own list, but the Side objects inside would still be shared. The existing comment warns about exactly that leak. The alternative is to copy each Side, but I would rather not rely on whatever copying Side offers. Constructing new Sides with the same three constructor arguments already used here is the most direct way. It needs nothing beyond what the file already calls.

The side ids keep their form: "SIDE_" followed by the side number, an underscore and System.currentTimeMillis(). Ids may be stored or compared elsewhere, so I do not want to change their format. The comment explaining that form moves into the inner loop with the code it describes. One consequence is worth stating honestly. Two dice built within the same millisecond can still carry sides with equal ids, such as SIDE_3_ plus the same clock value. Today they carry the identical object, so equal ids are no worse than before. The difference is that these are now distinct objects.

Take three dice with six sides. Today the constructor creates six Side objects in one list, and all three Dice point at it. Altering the Side with number 2 on the first die alters it on the second and third as well. After the fix it creates three lists of six, eighteen Side objects in all. Each list holds numbers 1 to 6 with the same six theme URIs in the same order, and a change to the first die's list or its Sides leaves the other two untouched. For the minimum case, one die clamped to two sides, the result is one list of two Sides, just as today apart from the list being built in the second loop.

The clamping is unchanged, and so are the theme row lookup starting at column 1, each die's id, the starting index 0 and the false flag. The set id and the final DiceSet construction are untouched too. The caller builds the factory and reads diceSet, and it gets a set with the same dice count, side numbers, images and id patterns. The only difference it can notice is that dice no longer share their side list.

Besides the loops, the class header comment claims that a single side list goes to every die, so it has to be corrected. The two comments describing the sharing around the dice loop must go or be rewritten, so that no comment still promises the old aliasing.

A test should build a set with at least two dice and assert several things. The side lists of two dice must not be the same reference. Sides at the same position must be different objects. Those sides must still have equal numbers and equal image strings. The list sizes must match the clamped sidesPerDice. A second case should confirm that clamping still yields 9 dice of 20 sides for oversized input, each with twenty distinct Side objects numbered 1 to 20.

@@ -1,8 +1,8 @@
 /*
  * Builds a ready DiceSet entirely in its constructor. The requested theme, die count and side
  * count are clamped. Each side number from 1 up is mapped through the theme's row of drawable
- * resources to an android.resource URI and wrapped in a Side, and that single side list is given
- * to every new die. The dice and a timestamped set id then form the DiceSet stored in diceSet,
+ * resources to an android.resource URI once, and every new die gets its own list of Side objects
+ * built from those URIs. The dice and a timestamped set id then form the DiceSet stored in diceSet,
  * which nothing in the class changes afterwards.
  */
 package dice;
@@ -48,28 +48,33 @@
         this.numberOfDice = numberOfDice >= 9 ? 9 : numberOfDice <= 1 ? 1 : numberOfDice;
         // For example 1 becomes 2 and 25 becomes 20, keeping the side loop within columns 1 to 20.
         this.sidesPerDice = sidesPerDice >= 20 ? 20 : sidesPerDice <= 2 ? 2 : sidesPerDice;
-        ArrayList<Side> activeSides = new ArrayList<>();
+        // Image URIs are resolved once per side number; index side - 1 holds the URI for that side.
+        ArrayList<String> sideImages = new ArrayList<>();
         // Side numbers run 1 through sidesPerDice, so with 6 sides columns 1 to 6 of the chosen
         // row are used.
         for (int side = 1; side <= this.sidesPerDice; side++) {
             int drawableID = this.themeDrawables[this.themeIndex][side];
             Resources resources = context.getResources();
             Uri drawableURI = new Uri.Builder().scheme("android.resource").authority(resources.getResourcePackageName(drawableID)).appendPath(resources.getResourceTypeName(drawableID)).appendPath(resources.getResourceEntryName(drawableID)).build();
-            String string = drawableURI.toString();
-            // Ids combine the side number with the current time in milliseconds, e.g. side 3 gives
-            // SIDE_3_ followed by the clock value. Sides made in the same millisecond differ only
-            // by their number.
-            String sideID = "SIDE_" + side + "_" + System.currentTimeMillis();
-            activeSides.add(new Side(side, string, sideID));
+            sideImages.add(drawableURI.toString());
         }
-        // All dice share the same list of sides
+        // Every die gets its own list of new Side objects built from the shared image URIs, so a
+        // change to one die's sides does not show on the others.
         ArrayList<Dice> emptyDiceArrayList = new ArrayList<>();
         for (int i = 0; i < this.numberOfDice; i++) {
+            ArrayList<Side> activeSides = new ArrayList<>();
+            for (int side = 1; side <= this.sidesPerDice; side++) {
+                // Ids combine the side number with the current time in milliseconds, e.g. side 3
+                // gives SIDE_3_ followed by the clock value. Sides made in the same millisecond
+                // differ only by their number.
+                String sideID = "SIDE_" + side + "_" + System.currentTimeMillis();
+                activeSides.add(new Side(side, sideImages.get(side - 1), sideID));
+            }
             // Same pattern as the side ids, with the zero-based die index, so ids within one set
             // differ by index even when the clock has not advanced.
             String diceID = "DICE_" + i + "_" + System.currentTimeMillis();
-            // Every die starts at index 0 and not lying outside. A change to a shared Side object
-            // shows on all dice, while activeSide stays per die.
+            // Every die starts at index 0 and not lying outside. It owns its side list, so both
+            // activeSide and its Side objects stay per die.
             emptyDiceArrayList.add(new Dice(activeSides, diceID, 0, false));
         }
         // Only the time distinguishes set ids, so two sets built in the same millisecond get the
